The passcode prompt only behaves when every box receives exactly one character. Suppose someone pastes the whole code into one box, or types into a box that already holds a digit. The watcher then appends the box's entire text as a single entry. The buffer ends up longer than four characters, or repeats a digit, and the attempt fails even when the right digits were entered. Each typed or pasted character should count as one entry and land in the next empty box, with each box showing one digit. Nothing beyond four entries should be taken.

Right now `afterTextChanged` treats "the box's text changed and is not empty" as one entry. It increments `inputCount` once and appends the whole `Editable` to `inputBuffer`, regardless of how many characters that Editable holds. That is only correct when every box goes from empty to exactly one character. The class comment and the field comments are written around that assumption: "each non-empty entry" is appended, and `inputCount` indexes the box that receives focus next.

Two ordinary situations break it. The first is a paste. If the user pastes "1888" into the first box, `s` is "1888", `inputCount` becomes 1, the buffer becomes "1888", and focus moves to `pwdInputs[1]`. Three more entries are still required. By the time `inputCount` reaches 4 the buffer holds at least seven characters, so `equals(dialog.password)` cannot succeed, even though the correct code was supplied. The second is typing into a box that already holds a digit. Say box 0 shows "1" and focus has moved to box 1, and the user taps box 0 again and types "8". The watcher sees "18", appends it, and the buffer becomes "118" with `inputCount` at 2. The digit the user already entered is counted twice. Any key that lands in an occupied box corrupts the attempt.

The root of both cases is that `afterTextChanged` only sees the resulting text, not what was inserted. The `TextWatcher` interface already provides that information in the two callbacks this class leaves as stubs. `beforeTextChanged(s, start, count, after)` says which `count` characters at `start` are about to be replaced. `onTextChanged(s, start, before, count)` says how many characters were inserted at `start`. I plan to use them. `beforeTextChanged` keeps a `String` copy of the text being replaced, which must be a copy because `s` is mutated right after the call. `onTextChanged` records the start and length of the insertion. `afterTextChanged` then works only on `s.subSequence(start, start + count)`.

With the inserted characters known, I want each one to become one entry, placed in the box that `inputCount` currently points at. The box that actually received the text is first put back to how it was, by replacing the inserted range with the saved replaced text. Then each character in turn is written with `setText` into `pwdInputs[inputCount]`, appended to `inputBuffer`, and counted. The loop stops when `inputCount` hits 4, so extra pasted characters are dropped rather than spilling into the next attempt. Since one watcher serves all four boxes, which box the user typed in no longer matters. The order of entries decides both the buffer position and the box that displays it. I'll reword the `onCreate` comment to say so.

I did consider an alternative: find which box `s` belongs to and trim it to its last character. That handles the occupied-box case only partly, since the box keeps the new digit rather than the one already counted. It does nothing useful for a paste. It also still needs a way to tell an insertion from a replacement. Restoring the source range and distributing the characters handles paste, typing into a filled box, and typing into a box ahead of the expected one, all through the same path.

Because the watcher now rewrites boxes itself, both through `s.replace` and through `setText` on the targets, those writes fire all three callbacks again on the same shared watcher. I'll add a boolean to the watcher that is set while it applies its own changes, inside a try/finally so an exception cannot leave it stuck. All three callbacks return early while it is set. The nested `beforeTextChanged` and `onTextChanged` calls therefore cannot overwrite the recorded range and replaced text. `afterTextChanged` also copies the recorded range into locals before it starts mutating anything.

The early return for clears has to stay correct. The reset runnable empties every box with `setText("")`. For such a change `onTextChanged` reports a count of 0, so nothing was inserted and the watcher returns without counting or moving focus. The same holds when the user deletes a digit. I'll express the early return as "nothing was inserted" and keep the `TextUtils.isEmpty(s)` test alongside it, plus a bounds check on the recorded range against `s.length()`. The comment explaining why clears must not count still applies, and I'll reword it around deletions.

The "four entries already taken" situation changes a little. Today, a character typed while the 500 ms reset is pending is ignored by the watcher but stays visible in its box until the reset clears it. With the new flow the source box is restored first and the loop then takes nothing, because `inputCount` is already 4. That stray character disappears immediately, which fits "waits for the pending reset" better. In that case nothing was taken, so the tip-hiding, the comparison and the focus move are all skipped. I'll guard that whole block with a count of characters taken in this call, replacing the old `dialog != null && dialog.inputCount < 4` condition. The null check on the dialog moves to its own early return before anything is touched.

The rest of the flow stays as it is. Once `inputCount` reaches 4 the buffer is compared with `password`. A match calls `handlePs(true)` and dismisses. A mismatch schedules the same reset. Otherwise focus goes to `pwdInputs[inputCount]`, and the comment saying `inputCount` is 1 to 3 there still holds, because at least one character was taken and the count is below 4. After a multi-character paste, focus lands on the first box still empty, which is what the user needs. Hiding `errorTips` now happens after the characters are placed rather than before, and nothing in between reads it.

For the common path the test relies on, nothing observable changes. Setting "1" on an empty `pwdInputs[0]` records a replaced text of "" and an insertion of one character at 0. The box is restored to "" and then set to "1", the buffer is "1", `inputCount` is 1, and focus moves to box 1, exactly as today. Now take three boxes filled in order followed by `pwdInputs[3].setText("5")`. Box 3 ends with "5" and `inputCount` is 4. On a wrong code the error appears after the reset, the box is emptied, and the count returns to 0. Those are the values the test asserts.

For the paste, new behaviour gives box 0 "1", boxes 1 to 3 "8", a buffer of "1888" and `inputCount` 4, so `handlePs(true)` runs and the dialog dismisses. Pasting "12345" into an empty prompt fills the boxes with 1, 2, 3, 4, drops the 5, and reports a mismatch. For the occupied box, typing "8" after the "1" in box 0 restores box 0 to "1" and puts "8" into box 1. The buffer is "18" and the count is 2, instead of "118".

One edge case involves overwriting a selection. Say the user selects the "1" in box 0 and types "3" while the count is 2. The recorded replaced text is "1", so box 0 goes back to "1" and the "3" goes into box 2. The boxes keep matching the buffer. Characters are not filtered: a non-digit still counts as an entry and fails the comparison, as it does today. The comments mentioning "digit" rely on the layout probably restricting input to numbers.

The class comment at the top currently says each non-empty entry is appended to the buffer. I'll rewrite it to describe per-character entries, placement in the next empty box, and the ignoring of deletions and of anything past the fourth entry. The `inputCount` field comment will say it indexes the box that receives the next entry as well as focus.

A test should pin down several things. Pasting all four digits into the first box unlocks. A longer paste fills four boxes and then fails. Typing into an already filled box fills the next one and leaves the filled box's digit unchanged. Clearing and deleting never change `inputCount`. Each box should show at most one character after any input.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-box passcode prompt for CRLiveAct and unlocks it only when the entered digits equal
- * password. PasswordWatcher listens to all four boxes. It appends each non-empty entry to
- * inputBuffer, counts it in inputCount and moves focus box by box. On the fourth entry it either
+ * password. PasswordWatcher listens to all four boxes. It takes each character typed or pasted into
+ * any box as one entry: the box that received it keeps its earlier text, the character is shown in
+ * the next empty box, appended to inputBuffer and counted in inputCount, and focus moves box by
+ * box. Deletions and characters past the fourth entry are ignored. On the fourth entry it either
  * calls handlePs(true) and dismisses, or, after a short delay, clears everything and shows
  * errorTips. onCreate must run before any text arrives, because the watcher reads the boxes,
  * buffer and tip view it creates, and onStop drops those references again.
@@ -28,7 +30,7 @@
     public static final String simpleName = PasswordDialog.class.getSimpleName();
     /**
      * Number of entries taken so far, 0 to 4; while below 4 it also indexes the box that receives
-     * focus next.
+     * the next entry and focus.
      */
     public int inputCount;
     public StringBuilder inputBuffer;
@@ -60,7 +62,7 @@
         pwdInputs[2] = findViewById(R.id.ps_three);
         pwdInputs[3] = findViewById(R.id.ps_four);
         // One shared watcher serves all four boxes, so the order of entries, not which box
-        // changed, decides where text lands in the buffer.
+        // changed, decides where text lands in the buffer and which box shows it.
         pwdInputs[0].addTextChangedListener(watcher);
         pwdInputs[1].addTextChangedListener(watcher);
         pwdInputs[2].addTextChangedListener(watcher);
@@ -96,6 +98,18 @@
 
     public static class PasswordWatcher implements TextWatcher {
         public WeakReference<PasswordDialog> dialogRef;
+        /**
+         * Position and length of the text the latest change inserted, and the text it replaced,
+         * recorded by beforeTextChanged and onTextChanged for afterTextChanged.
+         */
+        private int changeStart;
+        private int changeCount;
+        private String replacedText = "";
+        /**
+         * Set while the watcher rewrites the boxes itself, so those changes are not taken as
+         * entries and do not overwrite the recorded change.
+         */
+        private boolean applying;
 
         public PasswordWatcher(PasswordDialog dia) {
             dialogRef = new WeakReference<>(dia);
@@ -104,23 +118,52 @@
         @Override
         public void afterTextChanged(Editable s) {
             String tag = simpleName;
-            // The reset below clears every box with setText(""), which fires this callback with
-            // empty text; returning here keeps those clears from counting as entries or moving
+            // Changes the watcher makes itself while placing entries are not entries.
+            if (applying) {
+                return;
+            }
+
+            int start = changeStart;
+            int end = changeStart + changeCount;
+            // Deletions insert nothing: the reset below clears every box with setText(""), and
+            // those clears, like the user deleting a digit, must not count as entries or move
             // focus.
-            if (TextUtils.isEmpty(s)) {
+            if (changeCount <= 0 || end > s.length() || TextUtils.isEmpty(s)) {
                 return;
             }
 
             PasswordDialog dialog = dialogRef.get();
-            // With four entries taken, a further one waits for the pending reset.
-            if (dialog != null && dialog.inputCount < 4) {
+            if (dialog == null) {
+                return;
+            }
+
+            // Only the inserted characters are entries. The box is put back as it was before the
+            // change, and each character is then placed in the next empty box in turn, so a
+            // pasted code fills the boxes one per box, a key typed into an already filled box
+            // moves on to the next box instead of repeating that box's digit, and characters
+            // beyond the fourth entry are dropped.
+            String entered = s.subSequence(start, end).toString();
+            int taken = 0;
+            applying = true;
+            try {
+                s.replace(start, end, replacedText);
+                // With four entries taken, a further one waits for the pending reset.
+                for (int i = 0; i < entered.length() && dialog.inputCount < 4; i++) {
+                    char digit = entered.charAt(i);
+                    dialog.pwdInputs[dialog.inputCount].setText(String.valueOf(digit));
+                    dialog.inputBuffer.append(digit);
+                    dialog.inputCount++;
+                    taken++;
+                }
+            } finally {
+                applying = false;
+            }
+
+            if (taken > 0) {
                 // Any new entry hides the error left from the previous failed attempt.
                 if (dialog.errorTips.isShown()) {
                     dialog.errorTips.setVisibility(View.INVISIBLE);
                 }
-
-                dialog.inputCount++;
-                dialog.inputBuffer.append(s);
 
                 // Check the code once all four boxes are filled, otherwise move to the next box
                 if (4 == dialog.inputCount) {
@@ -167,12 +210,24 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             String tag = simpleName;
+            if (applying) {
+                return;
+            }
+
+            // Kept as a copy because s changes right after this call.
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String tag = simpleName;
             String text = "onTextChanged " + s;
+            if (applying) {
+                return;
+            }
+
+            changeStart = start;
+            changeCount = count;
         }
     }
 
